The input dialog always shows whatever title and message its layout ships with, because nothing lets a caller change them. Every screen that reuses it gets the same wording. Callers should be able to set their own title and message, and drop the message line when they have none.

The constructor looks up `titleView` and `contentView` and keeps them in fields, but nothing ever writes to them. Only the input field has a setter, `setInputText`. So the dialog always shows the title and content text from its layout. Today there is one caller, the withdraw flow, which pre-fills the amount and asks for focus, so the fixed text happens to fit. As soon as a second screen wants this dialog for a different question, the wording is wrong and cannot be changed.

I will add public setters next to `setInputText`: `setTitleText` and `setMessage`, each taking either a CharSequence or a string resource id. I will not override `Dialog.setTitle`. That method sets the window title, which the themed custom layout most likely does not show, and changing what an inherited method does is more surprising than adding clearly named methods. Having a resource-id overload matches the usual Android style and saves callers from calling getString themselves. The int version of `setMessage` resolves the text through `getContext().getText` and then calls the CharSequence version, so the visibility rule lives in one place.

For the message, an empty or null value should not leave a blank gap between the title and the field. So `setMessage` sets `contentView` to GONE when `TextUtils.isEmpty(message)` is true and to VISIBLE otherwise. Setting it back to VISIBLE matters because the same dialog could be reused with a message after an empty one. This needs the `android.text.TextUtils` import. The title is always set exactly as given and never hidden, since the dialog's framing depends on it.

Nothing changes for existing callers. If no setter is called, the layout text stays as it is today. A test should check these cases:
- `setMessage("")` gives an empty, GONE content view.
- `setMessage("Enter amount")` gives that text and VISIBLE.
- `setTitleText("Withdraw")` gives that exact title.
- A dialog where neither setter is called keeps its layout defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +69,30 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Replaces the title shown above the message.
+	 */
+	public final void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public final void setTitleText(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Replaces the message; a null or empty message hides the message line.
+	 */
+	public final void setMessage(CharSequence message) {
+		contentView.setText(message);
+		contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	public final void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
 	public final void setInputText(String text) {
 		inputEdit.setText(text);
 	}
